Pressing one of the mod's action keys (Make Master Emerald, Restore Chaos Emeralds, Super Form Transformation, Deactivate Super Form) acts on every fresh press, however quickly the presses follow each other. Tapping a key fast, or a key that chatters, sends a burst of messages to the server and runs the local action as many times. It can also flip Super Form on and off in rapid succession. Each key should act at most once in a short minimum interval and ignore presses that come sooner. A single press, and holding a key down, should behave as they do now.

Each of the four bindings overrides m_7249_ and keeps one piece of private state, isDownOld, the last boolean it was handed. The check isDownOld != isDown && isDown is true only on a false-to-true edge. On that edge the override sends a new message to the server through TucannsInsaneFunPackMod.PACKET_HANDLER.sendToServer and then calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. After the check, isDownOld is set to the current value. This gives one action per press and none while the key is held. It places no limit on how often separate presses may act.

That missing limit is the gap. Each distinct tap is its own edge, so ten taps in a second give ten packets and ten local pressAction calls. For keys that start and stop a transformation, or that create items, this is noisy for the server and easy to trigger by accident. It also lets the Super Form toggles bounce. What is wanted is a per-key minimum interval between actions. Edges that come too soon should be ignored.

I want each binding to remember the time at which it last fired, in a new long field next to isDownOld. On a press edge it reads System.currentTimeMillis(). It acts only if the difference from that stored time is at least a shared PRESS_COOLDOWN_MS, which I set to 500. When it acts, it stores the new time before it sends the message and calls pressAction. The constant is private, static and final, and sits at the top of the class so all four anonymous subclasses can use it. No other file needs it, and keeping it private leaves the public surface as it is. The field starts at 0L. Any real currentTimeMillis value minus zero is far above 500, so the very first press always goes through.

isDownOld still has to be updated on every call, including presses the cooldown swallows. If I updated it only when the action fires, a suppressed press would leave isDownOld false. The next true call of the same hold, for instance a repeated set from the keyboard handler, would then look like a new edge and could fire late, in the middle of the hold. With the assignment left after the check as it is now, a swallowed press still counts as the start of a hold. Only a release followed by a new press can try again. The existing comment that says the update comes after the check stays true.

I take wall-clock milliseconds over the two other clocks the file suggests. The nested KeyEventListener already runs on every ClientTickEvent, so I could count ticks there. But that handler does not look at the event phase, so a counter there would probably advance twice per game tick, and it would stop while the game is paused. That would make the interval hard to state. System.nanoTime is monotonic, but its origin is arbitrary and may be negative, so a start value of 0 would no longer let the first press through for certain. currentTimeMillis keeps the first-press case trivial. Its one weakness is a backward jump of the system clock, which would make now - lastFiredAt negative and block the key until the clock passes the stored time plus PRESS_COOLDOWN_MS. That is rare, and the worst case is a briefly unresponsive key, which I accept.

I also prefer a separate timestamp in each binding over one shared timestamp. A shared one would make pressing Z block a following X, and deactivating Super Form right after a transformation is a normal thing to do. Each anonymous KeyMapping already keeps its own isDownOld, so one more field beside it fits the pattern without a new helper type. The cost is that the same few lines appear four times. That matches how the file already repeats the edge logic per key.

Here is an example with the R binding. It receives true at 0 ms, false at 100 ms, true at 300 ms, false at 400 ms and true at 700 ms, with the clock starting at some large time T. Today the calls at T, T+300 and T+700 each send a MakeMasterEmeraldMessage(0, 0) and call pressAction, three actions in all. With the cooldown, the call at T fires and stores T. At T+300 the difference is 300, below 500, so nothing is sent, but isDownOld still becomes true. At T+700 the difference is 700, so it fires and stores T+700. That makes two actions. A single press followed by a hold of true, true, true gives exactly one action both today and afterwards. The later trues are never edges.

The example in the comment above isDownOld in the first binding says that true, true, false, true triggers on the first and fourth calls only. With a cooldown that is true only if the fourth call comes at least PRESS_COOLDOWN_MS after the first, so I extend that comment. The header comment at the top of the class says the override sends a message whenever the value changes from false to true. I reword it to name the cooldown as a second condition. The inline comment about the two zeros moves one level deeper with the code it explains, and its wording still holds.

What stays fixed is the key names, the default keys, the category, the message constructors and their arguments, the order of sending before pressAction, registration and the tick listener. The bindings remain public static final fields with the same names. The test code that passes each of them to a press helper still compiles, and one press per binding still acts once. One thing probably still has to be checked: the same binding may be pressed twice within half a second across test methods. The static fields keep their timestamp between tests, so a second press that close together would now be swallowed.

A test should pin down three things. A single press edge sends exactly one message and calls pressAction once. A second edge within 500 ms of the first does neither, yet a third edge after the interval acts again. A swallowed press does not let a true arriving during the same hold fire once the interval has passed. A fourth check worth having is that pressing one key does not delay another: a press on DEACTIVATE_SUPER_FORM right after SUPER_FORM_TRANSFORMATION still acts. That proves the timestamps are kept per binding.

@@ -1,8 +1,9 @@
 /*
  * Defines four client key bindings (R, T, Z and X by default) and connects them to Forge. Each
  * binding is an anonymous KeyMapping subclass whose m_7249_ override remembers the last boolean it
- * received. When that value changes from false to true, the override sends a message to the server
- * and also calls that message's static pressAction with the local player. registerKeyMappings
+ * received. When that value changes from false to true, and at least PRESS_COOLDOWN_MS have passed
+ * since that same key last acted, the override sends a message to the server and also calls that
+ * message's static pressAction with the local player. registerKeyMappings
  * hands the four static instances to the mod-bus registration event. The nested listener calls
  * m_90859_ on each of them every client tick while f_91080_ is null.
  */
@@ -24,19 +25,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TucannsInsaneFunPackModKeyMappings {
+	// Minimum time between two triggered actions of the same key, in milliseconds. Presses that
+	// arrive sooner are ignored, so tapping a key quickly does not flood the server with messages.
+	private static final long PRESS_COOLDOWN_MS = 500L;
+
 	public static final KeyMapping MAKE_MASTER_EMERALD = new KeyMapping("key.tucanns_insane_fun_pack.make_master_emerald", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		// Holds the previous value passed to m_7249_, so the action fires once per press. For
-		// example, calls of true, true, false, true trigger it on the first and fourth calls only.
+		// example, calls of true, true, false, true trigger it on the first and fourth calls only,
+		// provided the fourth comes at least PRESS_COOLDOWN_MS after the first.
 		private boolean isDownOld = false;
+		// Time in milliseconds at which this key last triggered its action; 0 until the first one.
+		private long lastFiredAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The two zeros fill the message's int arguments. The next line also runs the same
-				// action locally with the client player, so each press is handled on both sides.
-				TucannsInsaneFunPackMod.PACKET_HANDLER.sendToServer(new MakeMasterEmeraldMessage(0, 0));
-				MakeMasterEmeraldMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastFiredAt >= PRESS_COOLDOWN_MS) {
+					lastFiredAt = now;
+					// The two zeros fill the message's int arguments. The next line also runs the same
+					// action locally with the client player, so each press is handled on both sides.
+					TucannsInsaneFunPackMod.PACKET_HANDLER.sendToServer(new MakeMasterEmeraldMessage(0, 0));
+					MakeMasterEmeraldMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check, so the comparison above always sees the prior state rather
 			// than the current one.
@@ -45,39 +57,54 @@
 	};
 	public static final KeyMapping RESTORE_CHAOS_EMERALDS = new KeyMapping("key.tucanns_insane_fun_pack.restore_chaos_emeralds", GLFW.GLFW_KEY_T, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TucannsInsaneFunPackMod.PACKET_HANDLER.sendToServer(new RestoreChaosEmeraldsMessage(0, 0));
-				RestoreChaosEmeraldsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastFiredAt >= PRESS_COOLDOWN_MS) {
+					lastFiredAt = now;
+					TucannsInsaneFunPackMod.PACKET_HANDLER.sendToServer(new RestoreChaosEmeraldsMessage(0, 0));
+					RestoreChaosEmeraldsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SUPER_FORM_TRANSFORMATION = new KeyMapping("key.tucanns_insane_fun_pack.super_form_transformation", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TucannsInsaneFunPackMod.PACKET_HANDLER.sendToServer(new SuperFormTransformationMessage(0, 0));
-				SuperFormTransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastFiredAt >= PRESS_COOLDOWN_MS) {
+					lastFiredAt = now;
+					TucannsInsaneFunPackMod.PACKET_HANDLER.sendToServer(new SuperFormTransformationMessage(0, 0));
+					SuperFormTransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DEACTIVATE_SUPER_FORM = new KeyMapping("key.tucanns_insane_fun_pack.deactivate_super_form", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TucannsInsaneFunPackMod.PACKET_HANDLER.sendToServer(new DeactivateSuperFormMessage(0, 0));
-				DeactivateSuperFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastFiredAt >= PRESS_COOLDOWN_MS) {
+					lastFiredAt = now;
+					TucannsInsaneFunPackMod.PACKET_HANDLER.sendToServer(new DeactivateSuperFormMessage(0, 0));
+					DeactivateSuperFormMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
